SpriteAssets decides day or night once, from the local clock at construction, and never looks at the clock again. A game left running across an hour bound keeps the wrong set: started at 19:59 with night beginning at hour 20, it shows day art all evening. Long-running screens should be able to ask for an instance that keeps following the local clock, switching to night and back to day as the hour bounds are crossed. The current fixed behaviour must stay the default, the existing three-argument construction must keep working unchanged, and the five-second start delay must still apply.

Today the constructor gets a Calendar from Calendar.getInstance(), reads the hour, minute and second, and stores the result of the bound check in the final field isNight. currentTime then reports Night only when the current wall-clock time is past switchTimeMillis and isNight is true. After construction nothing reads the clock for the day/night decision again; only the five-second delay depends on System.currentTimeMillis. The class comment and the isNight comment both say so: the phase is fixed at construction, apart from the one delayed switch.

That is fine for short sessions but wrong for any screen that stays up for a while. Take bounds 6 and 20. An instance built at 19:59:00 gets hour 19, so nightStartHour > hour is 6 > 19, false; nightEndHour <= hour is 20 <= 19, false; and hour == nightEndHour is false. isNight is false, and currentTime returns Day for the rest of the instance's life, even at 23:00. The same happens in reverse: an instance built at 05:50 is a night instance and keeps the night art well into the morning.

What I want is an opt-in mode where the decision is taken from the current local time on every call instead of from the stored snapshot. The option is a constructor argument, followClock, stored in a public final boolean next to isNight. I keep the three-argument constructor exactly as it is from a caller's point of view and make it delegate with followClock false, so the Kotlin construction SpriteAssets(AssetPacks(dayAssetPack, nightAssetPack), width, height) and the test's SpriteAssets(SpriteAssets.AssetPacks(pack, pack), 0, 24) still compile and behave the same.

The code itself suggests one other route: make isNight mutable and refresh it from currentTime, or from a timer. I do not want that. isNight is a public final field, and its documented meaning is the phase observed at construction; turning it into a moving value would silently change what any reader of that field gets. A timer would also bring a thread or handler into a class that today has none. Keeping isNight as the construction snapshot and letting currentTime choose between the snapshot and a fresh check is the smallest change that leaves every existing meaning intact.

To avoid writing the bound check twice, I pull it into an instance method, isNightAt, that takes a Calendar and applies nightStartHour and nightEndHour to its hour, minute and second. The expression stays character for character what the constructor computes now, including the hour == nightEndHour && minutes >= 13 && seconds >= 38 clause, so the construction-time result of isNight cannot shift for any time of day. The constructor then sets isNight from isNightAt(Calendar.getInstance()). Calling an instance method before isNight and switchTimeMillis are assigned is legal in Java, and isNightAt reads only the two hour bounds, which are already set by then. Taking a Calendar rather than reading the clock inside makes the check testable with a fixed time, which is why I make it public and null-checked in the same Intrinsics style as the rest of the file.

In currentTime I keep the delay check first and move the choice of night source into a small private helper: with followClock it samples Calendar.getInstance() and asks isNightAt, otherwise it returns isNight. Because the delay test comes first in the && expression, the clock is not sampled at all during the first five seconds, and every instance still reports Day in that window, whichever mode it is in. That matches the existing promise that the night pack is only used once five seconds have passed since creation.

With the new mode and the same bounds 6 and 20, an instance built at 19:59:00 still has isNight false, and currentTime at 19:59:30 gives Day. At 20:00:30 the delay has long passed and isNightAt sees hour 20, so 20 <= 20 is true and currentTime returns Night; assetPack and getAssetPack, which both go through currentTime, hand out the night pack from then on. At 06:00 the next morning 6 > 6 is false and 20 <= 6 is false, so it goes back to Day. The default-mode instance built at the same moment keeps returning Day throughout, exactly as now.

The test configuration with bounds 0 and 24 is worth checking in both modes: 0 > hour never holds for hour 0 to 23, 24 <= hour never holds, and hour == 24 never holds, so isNightAt is always false and the instance reports Day either way. Existing tests built on that configuration stay valid.

Edge cases: the bounds are not validated now and I do not add validation, since that would change what current callers get. A clock-following instance pays for a Calendar.getInstance() on every currentTime call after the delay; currentTime is probably called once per frame through assetPack, and a Calendar allocation per frame is modest, but it is the reason the mode is opt-in and not the default. A device time-zone or clock change is picked up naturally in the new mode, since the Calendar is fresh each time, while the default mode keeps ignoring it as it does today.

Callers that capture a phase once will not benefit. TimeOfDayLayer probably stores assetEngine.currentTime() in a field when it is built, and assetPack's own comment already warns that a pack kept by a caller does not follow later switches. Whether those layers need to re-read the phase for the clock-following mode to show on screen still has to be checked; that is a separate change in those classes, not in this one.

Several comments become false and need mending. The class header says night is decided once at construction; it now has to describe both modes and say the delay applies in either. The comment on the hour bounds says they are read only while computing isNight in the constructor, which is no longer true when followClock is set. The isNight comment must say it is the value currentTime uses only when not following the clock. The switchTimeMillis comment speaks of a night instance starting to report Night; a clock-following instance built by day can also report Night later, so it needs widening. currentTime's comment says a daytime instance always reports Day, which now holds only in the default mode, and getAssetPack's comment should mention that the pack can also change when a clock-following instance crosses a bound. The constructor comment moves to the four-argument constructor and gains a line about the new flag, and the old inline comment about the bound examples moves onto isNightAt, where the expression now lives.

A test should pin down isNightAt with fixed Calendars: with bounds 6 and 20, hour 22 and hour 3 give true, hour 12 gives false, and hour 20 gives true. It should also check that an instance built with followClock false reports the same phase as before, that any instance reports Day inside its first five seconds, and that the three-argument constructor leaves followClock false.

Nothing about the Companion mappings, AssetPack, SpriteAsset or the enums is touched; the change stays within the phase decision, which is this class's own job.

@@ -1,8 +1,10 @@
 /*
- * Holds the day and night sprite image sets and picks which one to draw from. Whether night
- * applies is decided once, from the local clock when an instance is built, and the switch to the
- * night set only takes effect after a short delay; assetPack and currentTime read these two fields
- * on every call. The nested Companion maps a Sprite's AssetType to its bitmap in a pack, or to its
+ * Holds the day and night sprite image sets and picks which one to draw from. By default whether
+ * night applies is decided once, from the local clock when an instance is built; an instance
+ * built to follow the clock reads the local hour again on every call instead, so it moves between
+ * day and night as the hour bounds are crossed. Either way the switch to the night set only takes
+ * effect after a short delay from creation; assetPack and currentTime check this on every call.
+ * The nested Companion maps a Sprite's AssetType to its bitmap in a pack, or to its
  * layer in a DashboardScene, through the ordinal tables in SpriteAssetMappings. AssetType also
  * places each sprite in an AssetClass.
  */
@@ -32,20 +34,29 @@
     public final AssetPacks assets;
 
     /**
-     * In this class the hour bounds are read only while computing isNight in the constructor.
+     * The hour bounds used by isNightAt: while computing isNight in the constructor and, when
+     * followClock is set, on every call to currentTime.
      */
     public final int nightStartHour;
 
     public final int nightEndHour;
 
     /**
-     * Fixed at construction, so apart from the one-time delayed switch a running instance does not
-     * follow the clock between day and night.
+     * Fixed at construction. Unless followClock is set, apart from the one-time delayed switch a
+     * running instance does not follow the clock between day and night.
      */
     public final boolean isNight;
 
     /**
-     * Wall-clock time after which a night instance starts reporting Night.
+     * When true, currentTime ignores isNight and checks the local time against the hour bounds on
+     * each call, so a long-running instance turns to night, and back to day, as the clock moves on.
+     * False by default, which keeps the phase fixed at construction.
+     */
+    public final boolean followClock;
+
+    /**
+     * Wall-clock time before which every instance reports Day; after it a night instance, or one
+     * following the clock while the local time is in the night range, reports Night.
      */
     public final long switchTimeMillis;
 
@@ -53,15 +64,18 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * Night only when both the delay has passed and isNight is set; for example, an instance built
+     * Night only when both the delay has passed and night applies; for example, an instance built
      * at night reports Day for its first five seconds and Night afterwards, while a daytime
-     * instance always reports Day.
+     * instance always reports Day unless it follows the clock. With followClock set, night applies
+     * whenever isNightAt gives true for the current local time, so such an instance built at noon
+     * reports Night once the hour reaches nightEndHour.
      */
     public final DayPhase currentTime() {
         // Compared with switchTimeMillis, which was set from the same clock.
         long now = System.currentTimeMillis();
         boolean nightNow;
-        if (now > this.switchTimeMillis && this.isNight) {
+        // The local clock is only sampled once the delay has passed.
+        if (now > this.switchTimeMillis && this.nightApplies()) {
             nightNow = true;
         } else {
             nightNow = false;
@@ -71,7 +85,15 @@
     }
 
     /**
-     * Same result as assetPack, so the pack can change between calls once the delay passes.
+     * The stored isNight, or a fresh check of the local time when following the clock.
+     */
+    private boolean nightApplies() {
+        return this.followClock ? this.isNightAt(Calendar.getInstance()) : this.isNight;
+    }
+
+    /**
+     * Same result as assetPack, so the pack can change between calls once the delay passes, and
+     * again whenever an instance following the clock crosses an hour bound.
      */
     public final AssetPack getAssetPack() {
         return assetPack();
@@ -89,24 +111,41 @@
     }
 
     /**
+     * Keeps the phase fixed at construction; same as the four-argument constructor with
+     * followClock false.
+     */
+    public SpriteAssets(@NotNull AssetPacks assets, int nightStartHour, int nightEndHour) {
+        this(assets, nightStartHour, nightEndHour, false);
+    }
+
+    /**
      * Samples the local hour, minute and second once and fixes isNight and switchTimeMillis from
-     * them; nothing is recomputed later.
-     */
-    public SpriteAssets(@NotNull AssetPacks assets, int nightStartHour, int nightEndHour) {
+     * them; with followClock set, currentTime samples the clock again on every call instead of
+     * reading isNight.
+     */
+    public SpriteAssets(@NotNull AssetPacks assets, int nightStartHour, int nightEndHour, boolean followClock) {
         Intrinsics.checkNotNullParameter(assets, "assets");
         this.assets = assets;
         this.nightStartHour = nightStartHour;
         this.nightEndHour = nightEndHour;
+        this.followClock = followClock;
         // Read from the device's current local time.
-        Calendar calendar = Calendar.getInstance();
+        this.isNight = this.isNightAt(Calendar.getInstance());
+        // The night pack is only used once five seconds have passed since creation.
+        this.switchTimeMillis = System.currentTimeMillis() + 5000L;
+    }
+
+    /**
+     * Applies the hour bounds to the given time, ignoring the switch delay. True when the hour is
+     * before nightStartHour or at or after nightEndHour; with bounds 6 and 20, hour 22 or 3 gives
+     * true and hour 12 gives false.
+     */
+    public final boolean isNightAt(@NotNull Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
-        // True when the hour is before nightStartHour or at or after nightEndHour; with bounds 6
-        // and 20, hour 22 or 3 gives true and hour 12 gives false.
-        this.isNight = nightStartHour > hour || nightEndHour <= hour || hour == nightEndHour && minutes >= 13 && seconds >= 38;
-        // The night pack is only used once five seconds have passed since creation.
-        this.switchTimeMillis = System.currentTimeMillis() + 5000L;
+        return this.nightStartHour > hour || this.nightEndHour <= hour || hour == this.nightEndHour && minutes >= 13 && seconds >= 38;
     }
 
     /**
